Saving the cached CMS topic is not crash-safe. The save opens the real cache file in private mode, which empties it at once, and then writes the object into it. If the write fails or the process dies part way through, the last good topic is lost and a broken file is left behind. Every later load fails on that file, prints a stack trace and returns null, until some future save succeeds.

A failed save should leave the previous topic intact. A cache file that can never be read back should be cleaned up. Callers should be able to learn whether a save worked and to clear the cache explicitly.

Today `saveTopicInfo` calls `openFileOutput("dskdoctorcmsrcm", Context.MODE_PRIVATE)` and writes the `TopicInfo` through an `ObjectOutputStream` straight into that stream. Private mode truncates the existing file as soon as it is opened. From that moment until `writeObject` and both `close` calls finish, the only copy of the cached topic on disk is incomplete. Any `Throwable` in that window is printed and swallowed. That includes an IO error or a failure to serialize one of the fields. What remains is either an empty file or a partial stream.

`loadTopicInfo` first checks `filePath.exists()`, which is still true for such a file. It then builds an `ObjectInputStream` over it. For an empty file the stream constructor fails with `EOFException` while reading the header. For a truncated stream, `readObject` fails with `EOFException` or a `StreamCorruptedException`. All of these land in the single `catch (Throwable th)`, which prints and leaves `obj` null. The file is never touched, so the next load repeats the same failure and the same stack trace.

The root cause is that the real file is overwritten in place. The fix I want is the usual one. The object is serialized completely into a temporary file next to the real one, the bytes are forced to disk, and only then is the temporary file renamed over the real name. A rename inside one directory swaps the name in a single step. A reader therefore sees either the whole old topic or the whole new one. If anything fails before the rename, the real file has not been opened at all.

I pull the file name into a constant so that load, save and cleanup cannot drift apart. The temporary name is derived from it with a `.tmp` suffix. The stored name and the stored bytes do not change. Saved data written before this change keeps loading exactly as before, because it is still one serialized `TopicInfo` under `dskdoctorcmsrcm`.

I considered a second approach: keep writing in place but serialize into a `ByteArrayOutputStream` first, then dump the bytes. That shrinks the window but does not close it, because the truncate-then-write still happens on the real file. It also does nothing about a crash between truncation and the last byte. The temporary file plus rename is the approach that removes the window. Before the rename I call `fos.getFD().sync()` after flushing the object stream. Otherwise a crash right after the rename could leave the new name pointing at bytes the kernel had not yet written.

The rename can fail. On Linux-backed storage `renameTo` replaces an existing target, but I do not want to depend on that everywhere. If the first rename fails, I delete the old file and try again. If the old file cannot be deleted, or the second rename also fails, I remove the temporary file and report failure. In the retry path there is a brief moment with no cache file at all. That only costs a null from load, which callers already have to handle, and it never exposes a half-written file.

`saveTopicInfo` currently returns `void` and tells the caller nothing. I make it return `boolean`: true when the new topic is in place, false when anything failed. The one known caller, the startup task that fetches the game CMS recommendations, calls it as a bare statement. That still compiles and behaves the same, since the return value is simply ignored. Failures are still only printed, as before. Nothing new is thrown, so no caller gets a new exception.

On the read side I want to tell "this file can never be read" apart from "something went wrong this time". `EOFException`, any `ObjectStreamException` (which covers `StreamCorruptedException` and `InvalidClassException`), `ClassNotFoundException` and `ClassCastException` all mean the bytes cannot become a `TopicInfo` with the code that is running now. Retrying will not help. I catch those in a multi-catch ahead of the general `Throwable` catch, mark the load as corrupt, and delete the file after the streams are closed. Other throwables, such as an `OutOfMemoryError` or a transient IO failure, still fall through to the old catch. They leave the file alone, because deleting a good cache on a temporary hiccup would be worse. In every case the method still returns null, so the return contract is unchanged. I update the inline comment that said all of these were caught as a plain `Throwable`, and I state the null cases in the javadoc.

The multi-catch needs Java 7. The file already uses the diamond operator in `filterInstalledApps`, so that level is available. None of the four alternatives is a subclass of another. `EOFException` and `ObjectStreamException` are sibling `IOException` subclasses, so the compiler accepts the union. Two new imports are needed, `java.io.EOFException` and `java.io.ObjectStreamException`.

I also add a public way to clear the cache. It deletes both the real file and any leftover temporary file, so a caller can throw away a topic it knows is stale. It and the rename logic share a small private helper that deletes a file only if it is non-null and exists. A temporary file left over from a save that was killed before cleanup is harmless. Private mode truncates it on the next save, and clearing removes it as well.

A few edge cases follow. Saving `null` still serializes a null reference exactly as before, so a later load returns null without treating the file as corrupt, because `readObject` succeeds and yields null. A save that fails leaves the previous file byte for byte as it was. If `getFileStreamPath` were ever to return null, the replace step returns false rather than throwing. The load path keeps its null guard on `filePath` for the same reason. Deleting the corrupt file happens after the finally block has closed both streams, so it never races an open descriptor.

Here are two concrete cases. First, a cache file is empty because an earlier write died right after opening. Under the present code, each call to `loadTopicInfo` throws and prints an `EOFException` inside the stream constructor, returns null, and leaves the 0-byte file. Every later load does the same. Under the new code, the first load returns null, classifies the `EOFException` as corruption and deletes the file. The next load sees `exists()` false and returns null at once without opening anything. With the new save that state can no longer arise from a failed write. Second, a good topic with three apps is saved while serialization of one field throws. Today the real file is already truncated, so the three-app topic is gone and load returns null. With the new save the exception hits only the temporary file, which is then deleted. `saveTopicInfo` returns false and the next load still returns the earlier topic.

Tests should pin down several things. A successful save followed by a load round-trips the topic. A save whose object fails to serialize returns false and leaves the previously saved topic loadable. No temporary file remains after either outcome. A cache file filled with garbage bytes makes load return null and disappear from disk. An existing file whose read fails for a non-corruption reason is kept. Clearing removes both files. One more point is worth checking separately: the loading caller dereferences `topicInfo.apps` straight away. It probably relies on load never returning null in practice. This change makes null no more likely than before, but a test around that caller would catch the missing check.

@@ -19,12 +19,14 @@
 import com.tencent.belnonor.apps.recommend.object.RcmAppInfo;
 import com.tencent.belnonor.apps.recommend.object.TopicInfo;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,16 @@
  *
  */
 public class PelbeRenCmsCache {
+    /**
+     * CMS话题缓存文件名
+     */
+    private static final String TOPIC_FILE_NAME = "dskdoctorcmsrcm";
+
+    /**
+     * 写入过程中使用的临时文件名，完整写入后再改名为正式文件
+     */
+    private static final String TOPIC_TMP_FILE_NAME = TOPIC_FILE_NAME + ".tmp";
+
     /**
      * 把RCM数据源，转换成体检列表的数据模型
      *
@@ -71,24 +83,31 @@
     /**
      * 加载基于CMS的RCM话题信息
      *
-     * @return TopicInfo
+     * @return TopicInfo，未保存过、文件已损坏或读取失败时返回null
      */
     public static TopicInfo loadTopicInfo() {
         // Checking existence first means a never-saved topic returns null without openFileInput
         // throwing FileNotFoundException.
-        File filePath = AppContext.context.getFileStreamPath("dskdoctorcmsrcm");
+        File filePath = AppContext.context.getFileStreamPath(TOPIC_FILE_NAME);
         if (filePath != null && filePath.exists()) {
             TopicInfo obj = null;
+            boolean corrupt = false;
             FileInputStream fis = null;
             ObjectInputStream ois = null;
 
             try {
-                fis = AppContext.context.openFileInput("dskdoctorcmsrcm");
+                fis = AppContext.context.openFileInput(TOPIC_FILE_NAME);
                 ois = new ObjectInputStream(fis);
-                // A corrupt file, a missing class or a ClassCastException is caught below as a
-                // Throwable and leaves obj null, so callers must handle null.
+                // Any failure below leaves obj null, so callers must handle null.
                 obj = (TopicInfo) ois.readObject();
+            } catch (ObjectStreamException | EOFException | ClassNotFoundException
+                    | ClassCastException bad) {
+                // The bytes can never become a TopicInfo again: the file is truncated, corrupt
+                // or written by an incompatible class. It is deleted once the streams are closed.
+                bad.printStackTrace();
+                corrupt = true;
             } catch (Throwable th) {
+                // Other failures may be temporary, so the file is kept for the next load.
                 th.printStackTrace();
             } finally {
                 // 关闭IO流
@@ -107,24 +126,42 @@
                     }
                 }
             }
+            if (corrupt) {
+                // Drop the unreadable file so later loads do not parse it again; the next
+                // successful save writes a fresh one.
+                deleteTopicFile(filePath);
+            }
             return obj;
         }
         return null;
     }
 
-    public static void saveTopicInfo(TopicInfo topicInfo) {
+    /**
+     * 保存CMS话题信息。先完整写入临时文件，再替换正式文件，写入失败时保留原有缓存
+     *
+     * @param topicInfo 话题信息
+     * @return 是否保存成功
+     */
+    public static boolean saveTopicInfo(TopicInfo topicInfo) {
+        File tmpFile = AppContext.context.getFileStreamPath(TOPIC_TMP_FILE_NAME);
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any earlier file; the name must match the one loadTopicInfo
-            // reads. Failures are only printed, and the caller is not told.
-            fos = AppContext.context.openFileOutput("dskdoctorcmsrcm",
+            // The object goes to a temporary file first, so a failure part way through never
+            // truncates or half-writes the file loadTopicInfo reads. MODE_PRIVATE replaces any
+            // temporary file left behind by an earlier failed save.
+            fos = AppContext.context.openFileOutput(TOPIC_TMP_FILE_NAME,
                     Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(topicInfo);
+            oos.flush();
+            // Force the bytes to disk before the rename, otherwise a crash right after it could
+            // still leave an empty or partial file under the real name.
+            fos.getFD().sync();
             oos.close();
             fos.close();
-
+            written = true;
         } catch (Throwable th) {
             th.printStackTrace();
         } finally {
@@ -144,6 +181,54 @@
                 }
             }
         }
+        if (!written) {
+            // Failures are still only printed; the earlier file stays as it was and the caller
+            // learns of the failure from the return value.
+            deleteTopicFile(tmpFile);
+            return false;
+        }
+        return replaceTopicFile(tmpFile);
+    }
+
+    /**
+     * 删除已缓存的CMS话题信息，包括未完成的临时文件
+     */
+    public static void clearTopicInfo() {
+        deleteTopicFile(AppContext.context.getFileStreamPath(TOPIC_FILE_NAME));
+        deleteTopicFile(AppContext.context.getFileStreamPath(TOPIC_TMP_FILE_NAME));
+    }
+
+    /**
+     * 用写好的临时文件替换正式缓存文件
+     *
+     * @return 是否替换成功
+     */
+    private static boolean replaceTopicFile(File tmpFile) {
+        File topicFile = AppContext.context.getFileStreamPath(TOPIC_FILE_NAME);
+        if (tmpFile == null || topicFile == null) {
+            return false;
+        }
+        // Within one directory a rename swaps the file in one step, so a reader sees either the
+        // old topic or the new one, never a mix.
+        if (tmpFile.renameTo(topicFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old copy and retry.
+        if (topicFile.exists() && !topicFile.delete()) {
+            deleteTopicFile(tmpFile);
+            return false;
+        }
+        if (tmpFile.renameTo(topicFile)) {
+            return true;
+        }
+        deleteTopicFile(tmpFile);
+        return false;
+    }
+
+    private static void deleteTopicFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
